The support id on the settings and privacy menu is only available as one unbroken string, so a long numeric id is hard to read out or compare when a user contacts support. Offer the screen a version split into short, evenly sized blocks of digits. The existing support id must keep its exact value, and ids that are not purely numeric must appear unaltered.

Today supportId is whatever selfUser.user gives from toString, captured once when the view model is built, and it is the only form on offer. For an id such as 1234567890 that means ten digits in a row. People lose their place in a run like that when they dictate it or check it against another screen, and those are the main things a support id is for.

The tempting shortcut is to change supportId itself, but I want to leave it alone. Its value may be copied, sent or compared somewhere, and spaces inside it would break that without any compile error. A second property, supportIdForDisplay, derived from supportId, keeps the raw value for machines and gives the layout something friendlier to bind. Since it is computed from supportId rather than by reading selfUser again, the two can never describe different users. It has to be declared after supportId, because Kotlin runs property initialisers in order and the raw string must already be set.

The comment on supportId warns that its format depends on the type's toString, so I can't assume it is always digits. If that type ever printed something like User(id=42), cutting it every four characters would give nonsense. The grouping therefore applies only when every character is between 0 and 9, and anything else passes through untouched. I compare against that range rather than calling isDigit, which also accepts digits from other scripts. Blocks of four counted from the left, joined by a plain space, look like a reference number; counting in threes from the right would look like an amount. A hyphen would be a worse separator, since a reader could take it for part of the id.

With 1234567890, supportId stays 1234567890 and the new property gives 1234 5678 90. With 123, both are 123, because a single block has nothing to join. With User(id=42), both are identical as well. An empty string passes the digit check, yields no blocks and comes back empty, so it needs no branch of its own. The last block may be shorter than four, even a single digit, which I accept in exchange for a simple rule.

The helper can be a private function next to the handlers, with the block size and separator as constants in a companion object; nothing about the click handlers changes. The layout probably still binds the raw id, so showing the grouped form there is a separate step in the layout. A test should build the view model with a stubbed user and pin down a ten-digit id, an id of exactly four digits that gains no trailing space, a non-numeric one, and the fact that supportId itself contains no separators in the numeric cases.

@@ -54,6 +54,13 @@
      * type's toString.
      */
     val supportId: String = selfLogic.selfUser.user.toString()
+
+    /**
+     * This is supportId split into blocks of four digits, so that it is easier to read out or
+     * compare. Example: 1234567890 becomes "1234 5678 90". Use supportId wherever the exact value
+     * matters, such as copying or sending it.
+     */
+    val supportIdForDisplay: String = groupDigits(supportId)
 
     /**
      * アカウント情報設定をクリックした時
@@ -122,4 +129,23 @@
     fun onClickRuleAndPrivacySetting(): Action = Action {
         CoroutineBus.send(RuleAndPrivacySettingEvent())
     }
+
+    /**
+     * Splits a purely numeric id into blocks, counted from the left. The last block may be shorter.
+     * An id with any other character in it is returned as it is, because cutting it at fixed
+     * positions would only make it harder to read.
+     */
+    private fun groupDigits(id: String): String {
+        if (!id.all { it in '0'..'9' }) {
+            return id
+        }
+        return id.chunked(SUPPORT_ID_BLOCK_SIZE).joinToString(SUPPORT_ID_SEPARATOR)
+    }
+
+    companion object {
+        private const val SUPPORT_ID_BLOCK_SIZE = 4
+
+        // A space, because a hyphen could be taken for a part of the id.
+        private const val SUPPORT_ID_SEPARATOR = " "
+    }
 }
